The reminder card and the message notification card in the "more" tab print a full switch row for every entry the device supports, with nothing that says how many are on. A device with a dozen notification channels makes the page long, and the user has to scan every row to see what is enabled.

Both cards should open with a line giving how many entries are on out of the total. Long lists should start folded to the first five rows, in the present order, and the user should be able to unfold and refold them. Folding that would hide just one row is not worthwhile, so such lists stay whole.

Both cards work the same way today. The reminder card keeps the entries whose `kind` is in `supportedReminders`, the notification card keeps the channels with `supported` set, and each then runs `shown.forEach` and emits one `SwitchLine` per entry. Nothing limits the number of rows and nothing summarises them. The length of the page therefore follows directly from what the device reports, and the only way to learn which switches are on is to read them all.

Take a device that supports twelve channels, with the first, third and ninth open. Under the present lines the card shows twelve switch rows and no total. Under the new lines it opens with "已开启 3 / 12 项", shows the first five rows, and ends with a button reading "展开其余 7 项". The ninth channel is folded away at first, but only two of the five visible rows are on, so the total of three tells the user that another open channel is further down. Pressing the button shows all twelve rows, and the button then reads "收起".

The tempting alternative is to show only the open entries while the list is folded. I reject it because the rows would move under the user's finger: switching a channel off would make its row vanish as soon as the new state arrives, and undoing a mistaken tap would mean unfolding the list first. Taking the first five in the existing order keeps every row where it is when its switch changes. It also means that I do not have to invent a sort order, which neither card has today.

The fold threshold needs some care. If a list folds as soon as it has more than five entries, a list of six swaps one switch row for one button, which saves no space and costs a tap. I therefore fold only when the size exceeds `FOLD_LIMIT + 1`. Six reminders appear in full with no button, while seven show five rows and "展开其余 2 项". With this condition the number in the button is never below two.

Since the two cards need identical behaviour, I put it in one private composable, `FoldingSwitches`, which takes the items, a predicate for the open state, and a slot that draws one row. It has to be generic because the reminder rows and the channel rows come from different item types, and only the caller knows how to build the `SwitchLine` and which callback to use. The reminder rows keep their hint with start, end and interval, the channel rows keep a null hint, and each still calls its own toggle callback with `r.kind` or `c.code`. A copy of the folding logic in each card would be shorter to write once, but the two copies could easily drift apart.

The expanded flag is purely a matter of presentation, so I keep it inside `FoldingSwitches` and leave the parameters of `MoreTab` alone. Callers have nothing to pass or store, and the device never hears of it. I use `rememberSaveable` rather than plain `remember` so that a rotation does not fold a list the user has just opened. Each card has its own call site and so its own flag, which means that unfolding the channels leaves the reminders as they are. If a card leaves the composition, for example because `connected` turns false, its flag goes with it and the card starts folded next time. That seems a reasonable default to me.

The empty case must stay distinct. Today an empty `shown` list gives a line saying that the settings are being read back from the device, and the `forEach` after it does nothing. If I called the new composable unconditionally, that message would be followed by "已开启 0 / 0 项", which looks like a real answer while the data is still on its way. I turn the check into an if/else, so the summary appears only when there is at least one entry. The two waiting messages keep their wording.

The count is derived from the whole list on each composition and not from the visible rows, so folding never changes it. It also follows the state that arrives through the parameters: after a toggle, the number changes when the caller supplies the updated list, at the same moment as the switch itself. I do not adjust it optimistically, because the count could then disagree with the switches while a write is pending or after one has failed.

The KDoc of the tab describes what it lists, and a reader could now wonder why some supported entries are not visible at first, so it gets a sentence about the summary and the folding. The existing comment that reminders and channels are listed only when the device reports them remains true, because folding changes when a row is drawn and not which entries qualify.

A Compose UI test should pin the boundary: six supported channels give six rows and no button, and seven give five rows and the text "展开其余 2 项". It should also check that unfolding and refolding work, that an open entry beyond the fifth is included in the count while folded, that toggling a row after unfolding passes the code of that channel to `onToggleChannel`, and that an empty list shows only the waiting message.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +27,7 @@
 /**
  * 「更多」Tab：身体档案（本机保存，连接时写入设备）、查找设备、久坐 / 喝水等提醒开关与消息通知渠道。
  * 身体档案不依赖连接；其余项需已连接，且只列设备报告支持的项。
+ * 提醒与通知渠道先给出已开启数量；条目较多时默认折叠，可手动展开。
  */
 @Composable
 internal fun MoreTab(
@@ -81,9 +86,12 @@
         Spacer(Modifier.height(FsTheme.space.md))
         FsSectionCard(title = "提醒") {
             val shown = reminders.filter { it.kind in supportedReminders }
-            if (shown.isEmpty()) InfoLine("正在从设备回读提醒设置…")
-            shown.forEach { r ->
-                SwitchLine(r.label, "${r.start}–${r.end} · 每 ${r.interval} 分钟", r.open) { on -> onToggleReminder(r.kind, on) }
+            if (shown.isEmpty()) {
+                InfoLine("正在从设备回读提醒设置…")
+            } else {
+                FoldingSwitches(shown, isOpen = { it.open }) { r ->
+                    SwitchLine(r.label, "${r.start}–${r.end} · 每 ${r.interval} 分钟", r.open) { on -> onToggleReminder(r.kind, on) }
+                }
             }
         }
     }
@@ -91,9 +99,40 @@
         Spacer(Modifier.height(FsTheme.space.md))
         FsSectionCard(title = "消息通知") {
             val shown = channels.filter { it.supported }
-            if (shown.isEmpty()) InfoLine("正在从设备回读通知渠道…")
-            shown.forEach { c -> SwitchLine(c.label, null, c.open) { on -> onToggleChannel(c.code, on) } }
+            if (shown.isEmpty()) {
+                InfoLine("正在从设备回读通知渠道…")
+            } else {
+                FoldingSwitches(shown, isOpen = { it.open }) { c ->
+                    SwitchLine(c.label, null, c.open) { on -> onToggleChannel(c.code, on) }
+                }
+            }
         }
+    }
+}
+
+/** Rows a switch list shows while folded. */
+private const val FOLD_LIMIT = 5
+
+/**
+ * 开关列表：首行给出已开启数量，其后按原顺序列出各项；条目较多时只列前 [FOLD_LIMIT] 项，其余可展开。
+ * The count covers the folded rows too, so an open switch further down is never silently hidden.
+ */
+@Composable
+private fun <T> FoldingSwitches(items: List<T>, isOpen: (T) -> Boolean, row: @Composable (T) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Folding away a single row would only trade it for the button, so such a list stays whole.
+    val foldable = items.size > FOLD_LIMIT + 1
+    val visible = if (foldable && !expanded) items.take(FOLD_LIMIT) else items
+
+    InfoLine("已开启 ${items.count(isOpen)} / ${items.size} 项")
+    visible.forEach { row(it) }
+    if (foldable) {
+        Spacer(Modifier.height(FsTheme.space.sm))
+        FsButtonGhost(
+            if (expanded) "收起" else "展开其余 ${items.size - FOLD_LIMIT} 项",
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
